Saving an object, an array of objects or a raw byte file today opens the destination directly, and opening it truncates it before anything new is written. If serialization fails partway, or the process dies mid-write, the previous contents are gone and only a broken file is left. The next read just prints a stack trace and returns null, which silently drops cached config, user info or offline jokes. Saving should only replace an existing file once the new contents are completely on disk. Otherwise the old file must stay exactly as it was. The stored format, the names and the silent failure behaviour must not change.

Every writer in this class works the same way. It opens the final destination and streams into it. writeObjToFile calls openFileOutput on the URL-encoded name with mode 0. writeObjsToFile does the same with the caller's mode. createFile builds a FileOutputStream on the raw path. Without the append flag, opening a file for output truncates it at once, so the old contents are gone before the first byte of the new object is written. Everything after that point can fail. ObjectOutputStream.writeObject can throw NotSerializableException on a field deep in the graph. The disk can fill up. The process can be killed while a large Joke array is being written. In each case the destination is left empty or holding a partial stream.

The readers make this worse. readObjFromFile and readObjsFromFile catch StreamCorruptedException, IOException and ClassNotFoundException, print them, and return null. A half-written file therefore looks the same as no file. The startup path reads a cached ConfigInfo, the fragment container reads UserInfo, and the content and settings screens read Joke arrays. All of them cast whatever comes back. So one bad save throws away data that was fine a moment earlier, and nothing tells anyone, because the writers are documented to give no signal.

Here is a concrete case. Say the startup code calls writeObjToFile(ctx, info, "config"), and info holds a field that is not serializable. Today, openFileOutput("config", 0) truncates the existing file. ObjectOutputStream writes its stream header, then writeObject throws NotSerializableException, which is an IOException and gets printed. The file "config" now holds only a partial stream. The next readObjFromFile(ctx, "config") finds the file, fails inside readObject, prints, and returns null. The previous ConfigInfo is lost. With the new behaviour, the same call serializes into "config#tmp". The exception is printed, the finally block deletes "config#tmp", and "config" is never touched. The next read returns the old ConfigInfo.

The fix is the usual write-then-rename. I serialize into a temporary file next to the target, flush, call getFD().sync() so the bytes are really on disk, close, and only then rename the temporary file over the target. Renaming within the same directory replaces the destination in one step on the filesystems Android uses. A reader therefore sees either the whole old file or the whole new one. The private files directory is one directory, so ctx.getFileStreamPath gives me both the temporary and the final File. The readers already call it with encoded names in exactly this way.

The temporary name has to be something no real entry can ever be. Every name stored through this class passes through URLEncoder.encode, which always turns '#' into %23. So an encoded name never contains '#', and appending "#tmp" to it can never collide with another stored entry. For example, "a/b c" is stored as "a%2Fb+c", and its temporary file is "a%2Fb+c#tmp". It also stays a plain file name with no separator, so getFileStreamPath and openFileOutput accept it. A suffix like ".tmp" would look more familiar, but a caller could legitimately store a name ending in ".tmp" and the two would clash. I keep the suffix in a single private constant so that both the object writers and createFile use it.

I considered keeping the three writers' bodies as they are and only adding a rename at the end of each. That would repeat the same twenty-odd lines of stream handling, cleanup and temp deletion in two near-identical object writers that already differ only in the mode they pass. Instead I put the object case in one private helper that takes the object, the name and the mode. writeObjToFile becomes a call to it with 0, which keeps its present replace-not-extend meaning. writeObjsToFile calls it with the caller's mode. The helper takes a plain Object, and writeObject on an Object[] produces exactly the same stream as before. The stored format does not change, and files written by the old code still read back.

writeObjsToFile accepts any mode flags, and Context.MODE_APPEND is the one that cannot go through a temporary copy. Appending means adding to the existing file, and a fresh temp file renamed over the target would silently turn that into a replacement. When the append bit is set, I keep the existing direct-write code unchanged and update its comment. All other modes take the replacing path, including the 0 and MODE_PRIVATE that the content and settings screens pass today. The mode is passed to openFileOutput for the temporary file. Rename keeps the file's permissions, so the final file ends up with the same mode it would have had before.

Cleanup needs care. The helper tracks whether the rename has succeeded. In finally it closes whatever streams are still open, with the same printing catch as before. If nothing was committed and the temp file exists, it deletes it. After a successful close I null out both stream references, so the finally block does not close them a second time. File.renameTo reports failure by returning false, not by throwing, so I turn a false result into an IOException with a short message. That way it goes through the same print-and-swallow path as every other failure. The temp file is then removed and the original stays in place.

A process killed between creating the temp file and renaming it can leave a "#tmp" file behind. That is harmless. The readers only ever open encoded names, which cannot end in "#tmp". The next write to the same name opens the temp file without the append flag, which truncates it. I do not add a sweep for stray temp files. It would mean listing the private directory on some code path, and none of today's callers would notice the difference.

createFile gets the same treatment for its raw path. It writes to path plus the suffix, flushes, syncs, closes, and renames onto the path. On any failure it deletes the temporary file. Arbitrary paths can contain '#', so collisions there are possible in principle. The bytes still never reach a half-written target, though, and a sibling in the same directory is the only place where the rename stays in one filesystem. A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException, which is still only printed, now before anything exists on disk. A null byte array still reaches the caller as a NullPointerException. The difference is that the temp file is removed and the target is no longer truncated to zero bytes along the way.

Callers see no difference in signatures, names, return values or the exceptions that reach them. The writers stay void and still swallow IOExceptions. The header comment's promise that writers give no signal still holds, so I extend that comment with the new guarantee rather than rewriting it. I also fix the two inline comments that no longer describe the lines they sit on. The comment on writeObjToFile about mode 0 still applies, but it now also mentions that the replacement waits for complete contents. The comment on the mode flags in writeObjsToFile now applies to both paths.

The round trips that the tests and screens rely on keep working. A writeObjToFile with key followed by readObjFromFile with key still returns the written ConfigInfo, because the final file has the same encoded name and the same stream. The Joke arrays that the content and settings screens write with mode 0 or MODE_PRIVATE come back from readObjsFromFile as arrays of the same length. The name given to writeObjsToFile is encoded once, inside the helper, exactly as before, so a name containing '?' or '%' maps to the same file as it does today.

A test should pin down the guarantee directly. It should write a valid ConfigInfo under a key, then call writeObjToFile on the same key with an object graph that holds a non-serializable member. Reading the key afterwards must still return the first ConfigInfo, and no file ending in "#tmp" may remain in the files directory. A second case should do the same through writeObjsToFile with an array containing a non-serializable element. Another should confirm that createFile on a path in a missing directory leaves neither the target nor a temp sibling behind.

One more test should cover the append bit. Calling writeObjsToFile with Context.MODE_APPEND on an existing file must still make the file grow, rather than replacing it. That pins down that the direct path is still taken in that case.

@@ -4,6 +4,11 @@
  * storage, so "a/b c" is stored as "a%2Fb+c", and a name round-trips only when both sides get the
  * same string. Every I/O failure is printed and swallowed: readers return null, and writers give
  * no signal.
+ *
+ * Writers never truncate the destination before the new contents exist. They write into a
+ * temporary sibling, sync it, and rename it over the target, so a failed or interrupted write
+ * leaves the previous file readable. The one exception is writeObjsToFile with the append flag,
+ * which still writes in place.
  */
 package com.rensavan.joke.base;
 
@@ -23,6 +28,10 @@
 
 public class FileUtil {
 
+	// URLEncoder always encodes '#', so an encoded name plus this suffix can never be the name
+	// of a real entry.
+	private static final String TEMP_SUFFIX = "#tmp";
+
 	public static Object readObjFromFile(Context ctx, String fileName) {
 		Object obj = null;
 		if (fileName != null) {
@@ -104,41 +113,25 @@
 
 	public static void writeObjToFile(Context ctx, Object obj, String fileName) {
 		if (obj != null && fileName != null) {
+			// Mode 0 carries no append flag, so an existing file with this name is replaced,
+			// not extended, and only once the new contents are complete.
+			writeObjAtomically(ctx, obj, fileName, 0);
+		}
+	}
+
+	public static void writeObjsToFile(Context ctx, Object[] objs, String fileName, int permissionMode) {
+		if (objs != null && fileName != null) {
+			if ((permissionMode & Context.MODE_APPEND) == 0) {
+				writeObjAtomically(ctx, objs, fileName, permissionMode);
+				return;
+			}
+			// Appending cannot go through a temporary copy, so MODE_APPEND keeps writing
+			// straight into the existing file.
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
 			try {
-				// Mode 0 carries no append flag, so an existing file with this name is replaced,
-				// not extended.
-				fos = ctx.openFileOutput(URLEncoder.encode(fileName, "UTF-8"), 0);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(obj);
-				oos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (oos != null) {
-						oos.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static void writeObjsToFile(Context ctx, Object[] objs, String fileName, int permissionMode) {
-		if (objs != null && fileName != null) {
-			FileOutputStream fos = null;
-			ObjectOutputStream oos = null;
-			try {
-				// The caller's mode flags go straight to openFileOutput, while writeObjToFile
-				// always uses 0.
+				// The caller's mode flags go straight to openFileOutput here and in the
+				// replacing path, while writeObjToFile always uses 0.
 				fos = ctx.openFileOutput(URLEncoder.encode(fileName, "UTF-8"), permissionMode);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(objs);
@@ -163,24 +156,85 @@
 	}
 
 	/**
+	 * Serializes obj into a temporary file beside the encoded target and renames it over the
+	 * target only once the whole stream is written and synced. Until then the previous file, if
+	 * any, stays in place, so a failed or interrupted write never leaves a truncated file behind.
+	 */
+	private static void writeObjAtomically(Context ctx, Object obj, String fileName, int permissionMode) {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		File temp = null;
+		boolean committed = false;
+		try {
+			String encoded = URLEncoder.encode(fileName, "UTF-8");
+			String tempName = encoded + TEMP_SUFFIX;
+			temp = ctx.getFileStreamPath(tempName);
+			fos = ctx.openFileOutput(tempName, permissionMode);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			if (!temp.renameTo(ctx.getFileStreamPath(encoded))) {
+				throw new IOException("Could not replace " + encoded);
+			}
+			committed = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!committed && temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * 此方法可以实现根据内容生成对应的内容文件
 	 */
 	public static void createFile(String path, byte[] bs) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean committed = false;
 		FileOutputStream fos;
 		try {
 			// Uses the path exactly as given, with no URL-encoding and outside the private storage
-			// used above. If the parent directory is missing, the constructor throws
+			// used above. The bytes go to a sibling temporary file first and replace the path only
+			// once fully written. If the parent directory is missing, the constructor throws
 			// FileNotFoundException, which is only printed.
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(temp);
 			try {
 				fos.write(bs);
+				fos.flush();
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + path);
+			}
+			committed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!committed && temp.exists()) {
+				temp.delete();
+			}
 		}
 
 	}
